When the user pulls the order list down to refresh, or pulls up to load more, the indicator closes as soon as the request is sent. It does not wait for the server to answer. On a slow connection the spinner disappears, and new rows or an error view turn up later with nothing on screen to say work is still going on. Both pull indicators should stay open until the order list request they started gets an answer or fails. They should also close when no request is sent because the last page has been reached.

Both pull gestures in this fragment work the same way. onBGARefreshLayoutBeginRefreshing posts a Runnable with a 1000 ms delay. That Runnable resets the pager, clears lists, calls getGoodsOrderList and then calls mRefreshLayout.endRefreshing() straight away. onBGARefreshLayoutBeginLoadingMore posts a Runnable with a 2000 ms delay that calls getGoodsOrderList and then mRefreshLayout.endLoadingMore(). getGoodsOrderList only sends the request through getOrderListSN; the reply arrives later in done or error. So each indicator closes while the reply is still pending, and the comments above both handlers say exactly this.

This matters more for load-more than for refresh. After a pull-down, getGoodsOrderList sees pager.nextPage() == 1 and calls progressRelativeLayout.showLoading(), so something on screen still shows work. After a pull-up for page 2 there is no such fallback. The footer closes, and if the network is slow the rows appear some time later with no sign that anything was happening. If the request fails, error replaces the list with the error view with no indicator in between.

What I want is for each gesture to keep its own indicator open and for the reply to close it. The fragment needs to remember which gestures are waiting. I'll add two boolean fields, refreshing and loadingMore, next to the pager, plus a small private helper, endRefreshViews, that closes only the indicators that are flagged and clears their flags. Guarding each end call on its flag keeps requests that no gesture started from touching the layout. Those are the initial load from initView, the retry from errorClickListener and the reload after a successful cancel, all of which go through refreshData. For them both flags are false and the helper does nothing.

I considered just calling mRefreshLayout.endRefreshing() and endLoadingMore() unconditionally in done and error. It is shorter, but it hands every reply the job of closing indicators that may belong to another gesture, and it relies on the refresh layout ignoring an end call when it is not in that state. That is probably true but it is not something this fragment controls. With the flags, the fragment knows what it opened.

There are three places where a request ends. In done, the helper runs after the three-way branch (empty, data or error view), so it covers every outcome that gets past the stale-page check. In error it runs after showError. The third place is the guard at the top of getGoodsOrderList: when pager.isLastPage() is true it toasts "没有更多了!" and returns without sending anything. onBGARefreshLayoutBeginLoadingMore already refuses a load-more on the last page before scheduling, but the Runnable fires 2 s later and the guard is the real gate. If that return ever happens with a flag set, nothing else would close the indicator. So the guard calls the helper before returning, and its comment should mention that.

The early return in done for a stale page I leave alone. A reply is discarded only when requestedPage no longer equals pager.nextPage(). That means the pager was reset by refreshData or a pull-down, or another reply for that page already moved it on. In the reset case a page-1 request is in flight and its own reply will run the helper. In the moved-on case the reply that moved the pager already ran the helper. Closing indicators from a discarded reply could close the refresh spinner for a page-1 request that is still pending, which is the opposite of what I want.

One gesture pair needs care. A pull-down can start while a load-more is waiting. The refresh resets the pager, so the load-more reply will be thrown away as stale, and its footer would only close when the page-1 reply arrives. The refresh supersedes that load, so onBGARefreshLayoutBeginRefreshing sets refreshing, then closes the loading-more view and clears loadingMore right away. I set refreshing at the gesture rather than inside the delayed Runnable, because the spinner is already on screen from the moment the refresh layout calls the delegate. The same goes for loadingMore, which is set just before the 2000 ms post and after the last-page check, so a declined load-more never raises the flag.

I am keeping the 1000 ms and 2000 ms delays. Nothing in this task is about them, and removing them would change how the gestures feel in ways nobody asked for. The "结束刷新" comment inside the refresh Runnable would become wrong once endRefreshing leaves that Runnable, so I am changing it to describe what the Runnable now does, which is reloading from the first page. I am also rewriting the comments above both handlers so they say the indicator stays open until the reply or failure arrives.

Two examples. First, a pull-down with a reply that takes 3 s. Today the spinner appears, the request goes out at about 1 s, endRefreshing runs in the same Runnable, and the spinner is gone while the progress layout shows loading until about 4 s. With the new lines, refreshing is true from the gesture, the Runnable sends the request at about 1 s, and the spinner stays until done runs at about 4 s. Then done fills the list, calls showContent and closes the spinner through the helper. Second, a pull-up for page 2 whose request fails after 5 s. Today the footer closes at about 2 s and the error view replaces the list at about 7 s with nothing in between. With the new lines the footer stays open until about 7 s, when error shows the error view and then closes it.

Callers are not affected. SuningOrderFragment only builds the fragment through getInstance("待付款"), and no public signature changes. refreshData, the pager handling, the request parameters and the three result outcomes all stay as they are. The new fields are package-private like pager and mRefreshLayout, and the helper is private.

A test should check the following. After a pull-down, endRefreshing is not called until the list callback runs, and it is called once when done or error runs. After a pull-up, endLoadingMore waits for the reply the same way. A pull-down that starts during a pending load-more closes the footer at once. A reply to a request started by refreshData does not call either end method. Reaching the last-page guard with a flag set closes that indicator.

@@ -64,6 +64,16 @@
      * request.
      */
     Pager pager = new Pager(10);
+    /**
+     * Whether a pull-down refresh is waiting for its list reply; endRefreshViews closes the
+     * refresh indicator only while this is set.
+     */
+    boolean refreshing = false;
+    /**
+     * Whether a pull-up load-more is waiting for its list reply; endRefreshViews closes the
+     * loading-more view only while this is set.
+     */
+    boolean loadingMore = false;
 
     /**
      * The title argument is ignored; each call returns a new fragment.
@@ -241,10 +251,11 @@
      * 获取订单列表
      */
     private void getGoodsOrderList() {
-        // Guard for every entry point: once the pager reports its last page, a toast is shown and
-        // no request is sent.
+        // Guard for every entry point: once the pager reports its last page, a toast is shown,
+        // any pull indicator still open is closed and no request is sent.
         if (pager.isLastPage()) {
             App.toast("没有更多了!");
+            endRefreshViews();
             return;
         } else if (pager.nextPage() == 1) {
             progressRelativeLayout.showLoading();
@@ -294,11 +305,14 @@
                 } else {
                     progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
                 }
+                // Every answered request closes whichever pull indicator is still waiting for it.
+                endRefreshViews();
             }
 
             @Override
             public void error(String errorMsg) {
                 progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                endRefreshViews();
             }
         });
     }
@@ -306,15 +320,20 @@
     //下拉刷新，上拉加载更多
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // After a 1 s delay it resets to page 1 and fetches; endRefreshing runs as soon as the
-        // request is issued, not when its reply arrives.
+        // After a 1 s delay it resets to page 1 and fetches; the refresh indicator stays open
+        // until that reply or its failure arrives.
+        refreshing = true;
+        // A pending load-more is superseded by the reset, so its view is closed right away.
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // 结束刷新
+                // 从第一页重新加载
                 pager.setFirstPage();
                 lists.clear();
                 getGoodsOrderList();
-                mRefreshLayout.endRefreshing();
             }
         }, 1000);
     }
@@ -327,15 +346,30 @@
             return false;
         }
 
-        // Requests the next page after 2 s and closes the loading-more view as soon as the request
-        // has been sent.
+        // Requests the next page after 2 s; the loading-more view stays open until that reply or
+        // its failure arrives.
+        loadingMore = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 getGoodsOrderList();
-                mRefreshLayout.endLoadingMore();
             }
         }, 2000);
         return true;
     }
+
+    /**
+     * Closes the pull indicators that a gesture opened and that are still waiting; requests
+     * started by refreshData set no flag, so their replies leave the layout alone.
+     */
+    private void endRefreshViews() {
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.endRefreshing();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
+    }
 }
